In ImageGetter, one failed fetch that isn't a timeout makes getImage refuse that URL until someone clears the whole record. A moment without network therefore leaves a good picture missing for the rest of the session. A refusal should run out by itself: after seconds when the fetch merely broke, after minutes when the server turned the URL down, longer each time it fails again, and never beyond an hour. A successful download, or an image stored through putProfileImage, should end it at once. Timeouts, the immediate onError and its message, and manual clearing stay as they are.

The record of bad URLs is a plain static HashSet of strings. ImageApiCallback.onError adds to it for every Throwable that is not one of the three timeout types, getImage looks the URL up before doing anything else, and the only removal is resetNotExistUrlSet, which empties everything. An entry has no age and no cause, so a single failure counts as a permanent verdict until somebody wipes the set.

That verdict is often wrong. The condition in onError excludes only TimeoutException, SocketTimeoutException and ConnectTimeoutException. An UnknownHostException while the phone has no network, or a connection dropped halfway, passes the test and marks the URL just as a missing file would. The name notExistFileSet says what the set was meant for, but much of what lands in it says nothing about whether the file exists.

Take an image URL ending in avatar/7.png whose fetch fails with UnknownHostException when the elapsed clock reads 1,000 ms. Today the URL goes into the set, and a getImage call at 60,000 ms gets onError with the "not exist url:" message although the network may be back. The same holds an hour later. With a wait attached to the failure, the first one lasts 10 seconds, so the URL is refused up to 10,999 ms and fetched again from 11,000 ms on.

The obvious small fix is to widen the exclusion list in onError so that connection errors are never remembered. I don't favour it. The list would have to name every exception the download can raise, and some of them are probably wrapped before they arrive here. It would also lose the useful half of the present behaviour: a list full of avatars on a dead connection would start a new download for each picture on every redraw. A short refusal keeps that protection and still recovers.

A single fixed lifetime for all failures is the next candidate, but the two kinds of failure pull in opposite directions. RequestFailException probably means that the server was reached and answered with a failure, and such an answer rarely changes within seconds. Anything else is more likely a local or passing fault. So I keep one flag per failure, taken from whether the Throwable is a RequestFailException, and give the two kinds different waits: five minutes at first for the server's refusal, ten seconds for the rest.

Repeated failure should cost less and less traffic, so each wait is double the previous one of the same kind. Broken fetches go 10, 20, 40, 80, 160 and then 300 seconds, where the limit cuts off 320. Refusals by the server go 5, 10, 20, 40 and then 60 minutes, where the limit cuts off 80. If the kind changes, the wait starts from the first value of the new kind, because a long run of dropped connections says nothing about a later refusal by the server.

Doubling has a trap. Several views can ask for the same URL at nearly the same time, and each request reports its own failure. If fetches for one URL fail at 1,000, 1,050 and 1,100 ms, naive counting would jump straight to a 40 second wait. A failure that arrives while a wait is already running therefore changes nothing, and the URL stays refused until 11,000 ms. The one exception is a server refusal arriving during a short wait: it is the stronger information and replaces the shorter wait with the five minute one.

To double the wait, the entry has to outlive its own expiry, so I can't drop it as soon as it runs out. That makes growth a concern, since a session could pile up stale entries. I cap the record at 500 URLs and drop the one whose recorded failure is oldest. A LinkedHashMap keeps insertion order, and removing the key before putting it back moves a URL that fails again to the end. Losing an entry early only means one extra fetch, which is harmless.

Success has to wipe the entry, or a URL that recovered would start its next failure with the old long wait. onSuccess is the right point, because it runs only once a download has produced a file. I forget the failure before the file is decoded: the record is about fetching, and a bitmap that fails to decode goes to callback.onError directly and is not recorded today either. I leave that as it is.

putProfileImage needs the same treatment. It stores a file under the cache key of the URL, yet getImage checks the failed URLs before it hands anything to a worker. A URL that failed earlier is thus refused even though a good copy has just been put in the cache. Forgetting the failure right after Cache.saveFile lets the next getImage call through to the worker.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a jump backwards could stretch a ten second wait to hours. System.nanoTime may stand still while the device sleeps, which would lengthen waits in the same quiet way. elapsedRealtime is monotonic and counts sleep. The time is passed into the record rather than read there, so its rules can be checked without real waiting.

There is a threading point too. getImage runs on whatever thread the caller uses, while results arrive through the handler, so a HashSet without locking may be read and written at once. The replacement does several steps per update, which makes this more important than before. Its methods are synchronized, and they are short enough that contention doesn't matter.

Callers need no change. PPImpl, PPLoginCaptcha and PPUrlImage go on calling getImage with the same arguments, and UIHelper's resetNotExistUrlSet and clear still work, with resetNotExistUrlSet emptying the whole record. A refused URL still gets onError at once on the calling thread with the same PPException text. What differs for them is only that a refusal ends.

Tests should pin the boundaries with made-up times. A broken fetch at 1,000 is refused at 10,999 and allowed at 11,000; a second one at 11,200 is refused until 31,200. A server refusal at 1,000 lasts until 301,000, and another at 301,500 lasts until 901,500. Further cases are the overlapping failures, the upgrade from a short wait to a server refusal, both upper limits, a removal that makes the next failure start from the first wait again, and the eviction of the oldest URL once the 501st is recorded.

@@ -4,8 +4,10 @@
  * worker first decodes a cached copy; otherwise it downloads to a temp file through the shared
  * RequestProcessor. ImageApiCallback then decodes that file with subsampling, delivers the bitmap,
  * and either saves the file to the cache on a separate thread or deletes it. URLs that failed for
- * a reason other than a timeout go into a static set and are refused at once until the set is
- * cleared. The class also has helpers to decode with bounded size, center-crop and rotate bitmaps
+ * a reason other than a timeout are remembered and refused at once until their wait runs out, an
+ * image for them arrives, or the record is cleared. The wait depends on the kind of failure and
+ * grows when the URL keeps failing.
+ * The class also has helpers to decode with bounded size, center-crop and rotate bitmaps
  * to a target size, and write PNG temp files.
  */
 package com.brareno.core.internal;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brareno.core.ApiCallback;
 import com.brareno.core.PPConfig;
@@ -34,7 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,10 +60,11 @@
    */
   private static final int IMAGE_MAX_SIZE = 108;
   /**
-   * Shared by all requests: filled by ImageApiCallback.onError, checked by getImage, and emptied
-   * by resetNotExistUrlSet or clear.
-   */
-  private static HashSet<String> notExistFileSet = new HashSet<String>();
+   * Shared by all requests: filled by ImageApiCallback.onError and checked by getImage. A single
+   * URL is dropped by ImageApiCallback.onSuccess or putProfileImage, all of them by
+   * resetNotExistUrlSet or clear.
+   */
+  private static final FailedUrls failedUrls = new FailedUrls();
   private static ExecutorService exec = null;
   static {
     // Runs at class load, so exec already holds a pool before the first getImage call.
@@ -72,6 +76,79 @@
   static RequestProcessor procssor = new RequestProcessor(PPConfig.ApiServer.REAL);
 
   /**
+   * Remembers the URLs whose fetch failed and how long each of them is refused. A URL that fails
+   * again after its wait has run out waits twice as long as before, up to a limit. <br/>
+   * getImage asks on the caller's thread while results arrive on the handler, so the methods are
+   * synchronized. All times are milliseconds of SystemClock.elapsedRealtime.
+   */
+  static class FailedUrls {
+    /**
+     * Waits for a URL that the server itself turned down; its answer rarely changes soon.
+     */
+    private static final long SERVER_FIRST_WAIT = 5 * 60 * 1000L;
+    private static final long SERVER_MAX_WAIT = 60 * 60 * 1000L;
+    /**
+     * Waits after any other failure, such as a lost connection, which may be over in a moment.
+     */
+    private static final long OTHER_FIRST_WAIT = 10 * 1000L;
+    private static final long OTHER_MAX_WAIT = 5 * 60 * 1000L;
+    /**
+     * Entries outlive their wait so that the next one can be doubled; this bounds their number.
+     */
+    private static final int MAX_URLS = 500;
+
+    /**
+     * The last recorded failure of one URL.
+     */
+    private static class Failure {
+      final boolean byServer;
+      final long wait;
+      final long retryAt;
+
+      Failure(boolean byServer, long wait, long retryAt) {
+        this.byServer = byServer;
+        this.wait = wait;
+        this.retryAt = retryAt;
+      }
+    }
+
+    // ordered by the time of the recorded failure, oldest first
+    private final LinkedHashMap<String, Failure> failures = new LinkedHashMap<String, Failure>();
+
+    synchronized boolean isRefused(String url, long now) {
+      Failure failure = failures.get(url);
+      return failure != null && now < failure.retryAt;
+    }
+
+    synchronized void add(String url, boolean byServer, long now) {
+      Failure last = failures.get(url);
+      // Requests for one URL may run side by side and fail together. Only the first of them counts,
+      // unless a later one brings the server's refusal in place of a lesser failure.
+      if (last != null && now < last.retryAt && (last.byServer || !byServer)) {
+        return;
+      }
+      long wait = byServer ? SERVER_FIRST_WAIT : OTHER_FIRST_WAIT;
+      if (last != null && last.byServer == byServer) {
+        wait = Math.min(last.wait * 2, byServer ? SERVER_MAX_WAIT : OTHER_MAX_WAIT);
+      }
+      // removing first moves the url to the end of the order
+      failures.remove(url);
+      failures.put(url, new Failure(byServer, wait, now + wait));
+      if (failures.size() > MAX_URLS) {
+        failures.remove(failures.keySet().iterator().next());
+      }
+    }
+
+    synchronized void remove(String url) {
+      failures.remove(url);
+    }
+
+    synchronized void clear() {
+      failures.clear();
+    }
+  }
+
+  /**
    * Turns the ApiCallback<UrlFile> outcome of a download into ImageCallback calls;
    * ImageGetRunnable posts every one of these calls to the handler.
    */
@@ -88,6 +165,8 @@
 
     @Override
     public void onSuccess(final UrlFile file) {
+      // The download worked, so earlier failures no longer count, even if decoding fails below.
+      failedUrls.remove(url);
       try {
         // If decoding or onLoad throws, the catch below reports onError and deletes the temp file,
         // so the callback can get onError even after onLoad.
@@ -124,9 +203,9 @@
       // timeouts are not remembered as missing urls
       if (!((e instanceof TimeoutException)
           || (e instanceof SocketTimeoutException) || (e instanceof ConnectTimeoutException))) {
-        // Any other failure, such as RequestFailException, marks the URL so later getImage calls
-        // fail without touching the network.
-        notExistFileSet.add(url);
+        // Any other failure makes getImage refuse the URL for a while without touching the network.
+        // RequestFailException carries the server's answer and is held against the URL for longer.
+        failedUrls.add(url, e instanceof RequestFailException, SystemClock.elapsedRealtime());
       }
       callback.onError(e);
     }
@@ -222,18 +301,18 @@
   }
 
   public static void resetNotExistUrlSet() {
-    notExistFileSet.clear();
-  }
-
-  /**
-   * A null URL is ignored with no callback. A known-bad URL gets onError right away on the
-   * caller's thread, not on the handler.
+    failedUrls.clear();
+  }
+
+  /**
+   * A null URL is ignored with no callback. A URL that failed recently gets onError right away on
+   * the caller's thread, not on the handler; once its wait has run out it is fetched again.
    */
   public static void getImage(ImageCallback callback, String url, boolean cacheable) {
     if (url != null) {
       // url exist
-      if (notExistFileSet.contains(url)) {
-        // url already not exist
+      if (failedUrls.isRefused(url, SystemClock.elapsedRealtime())) {
+        // url failed before and its wait is still running
         callback.onError(new PPException("not exist url:" + url));
         return;
       }
@@ -251,6 +330,8 @@
   public static void putProfileImage(File f, String url) {
     if (url != null) {
       Cache.saveFile(Cache.getCacheFileName(url), f);
+      // An earlier failed download must not keep getImage from reaching the copy saved here.
+      failedUrls.remove(url);
     }
   }
 
